The progress row in the status overlay shows only a bar, so users cannot tell how far an install has got, for example 40% against 45%. The row should also show the progress as a whole-number percentage next to the bar, in the same small style as the hint.

Body 0 draws a row only when the Float progress is non-null. That row holds a LinearProgressIndicator with weight 1.0 and height 4, then an optional spacer and TextButton. The value reaches the bar only through the remembered ProgressClamper provider, so the only feedback is the length of a 4-high bar. There is no text form of the number.

I want a short percentage label right after the bar and before the button. I will compute the string once, next to the other casts at the top of body 0, where `progress` is already unpacked. It is null when progress is null, so it follows the same rule that hides the whole row. I will clamp the value to 0..1 before scaling, since ProgressClamper probably clamps what the bar draws and the label should agree with it. With Math.min then Math.max, a NaN progress goes through Math.round as 0, so it shows "0%" and not garbage. I will not read the value back from the remembered provider. That is a Function0 meant for the indicator, and calling it during composition just for the text would be roundabout.

For the text I follow the hint's call: size 10 and white at 0.78 alpha. One part differs. I pass 3456 as the changed flags and not the hint's 3462. The hint's first argument is a constant literal, but this string changes between recompositions, so Text must compare it and must not treat it as static. A spacer of 8 separates the label from the bar. The bar keeps weight 1.0, so it still takes whatever width is left after the label and the button, and the comment saying so needs updating. The label sits inside the existing row node and emits no new replaceable group. Because it is always present when the row exists, the group balance is unchanged.

For examples: progress 0.4f now shows only a bar; afterwards it shows the bar followed by "40%". Progress 1.3f gives "100%", -0.2f gives "0%", and 0.005f rounds up to "1%". With progress null, nothing changes. A test should pin these values and check that the label is absent when progress is null.

@@ -119,6 +119,10 @@
                     // keeps body 1's values out of this path.
                     String label = (String) this.$actionLabel;
                     Float progress = (Float) this.$_composable;
+                    // Whole-number percentage shown beside the bar, clamped to 0..1 first so it
+                    // agrees with the drawn bar; null when the row is hidden.
+                    String percentText = progress == null ? null
+                            : Math.round(Math.max(0f, Math.min(1f, progress)) * 100) + "%";
                     Function0 action = (Function0) this.$action;
                     // Every group opened with startReplaceableGroup must be closed with
                     // endReplaceableGroup() or ComposeOutlines.endGroups in the same order. Adding
@@ -212,8 +216,13 @@
                         if (!(1.0f > 0.0)) {
                             throw new IllegalArgumentException(ComposeOutlines.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
                         }
-                        // Weight 1.0 makes the bar fill the row width left over after the button.
+                        // Weight 1.0 makes the bar fill the row width left over after the
+                        // percentage label and the button.
                         ProgressIndicatorKt.LinearProgressIndicator((Function0) progressProvider, SizeKt.height(new LayoutWeightElement(1.0f, true), 4), FileUtils.blue, Color.copy(0.22f, Color.Companion.getWhite()), composer, 3456);
+                        // The percentage, for example "40%" for 0.4f, in the hint's size and
+                        // colour. Its text changes, so it is not passed as static.
+                        SpacerKt.Spacer(composer, SizeKt.width(8));
+                        TextKt.Text(percentText, null, Color.copy(0.78f, Color.Companion.getWhite()), TextUnitKt.getSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         // The button sits in its own group so it can come and go with showAction
                         // and action.
                         composer.startReplaceableGroup(989794432);
